Binding a row in the organisation unit list does more than it needs to. Setting the unit name is written out twice, once with the staff count and once without. In the mode that hides the compound drawables, they are cleared again on every bind, although the mode never changes for an adapter. Please simplify this so that per-row setup happens once and binding only fills in the text. Items fetched from the adapter should also come back typed as organisation units. Row texts, drawables and the existing constructor must stay exactly as they are.

getView currently mixes two jobs that run at different rates. Some of its work belongs to a row's creation: inflating the layout, looking up structureName and tagging the holder. The rest belongs to each bind: reading the unit and showing its text. Clearing the compound drawables sits with the second group, although it depends only on isShow, which the constructor sets and nothing changes afterwards. The comment above that call even explains that it is safe because the flag is the same for every row, and that is equally the reason it need not be repeated.

The cost is small, but the reader pays it too. The holder starts as null and is assigned in two branches, so one has to check both to see that it is always set. The text is set in two further branches that differ only by a suffix. Anyone changing how the name is displayed has to remember both setText calls.

I want creation work to live in the holder. Its constructor takes the inflated row, finds structureName and, when isShow is false, clears the drawables there. getView then inflates and tags a row only when convertView is null, and reads the holder from the tag in either case. That removes the null initialisation and the else branch. ViewHolder is already an inner class, so it can read isShow directly, and I leave it non-static for that reason. I also make isShow final, because clearing once per row is only correct while the flag cannot change, and the compiler can now hold us to that.

An alternative is to keep the clearing in getView and merely move it inside the convertView == null block. That would work, but the block would still fill in a half-built holder field by field. Another option is a static holder that receives the flag as an argument, which adds a parameter for a value the inner class already has. Neither is simpler than a constructor that finishes the row's text view in one go.

For the text I use a small private method, getLabel, which returns the name alone for a count of 0 and the name with the count in parentheses otherwise. A unit named "Finance" with 3 staff gives "Finance (3)" under the present lines, through the first setText, and "Finance (3)" under the new ones, through the only setText. With 0 staff both give "Finance". The test remains against zero rather than greater than zero, so a count of -1 still produces "Finance (-1)"; whether that makes sense is a separate question. A null name also behaves as before: with 0 staff null goes to setText, and with 3 staff the concatenation yields "null (3)".

The drawables deserve their own example. Take an adapter built with isShow false and a row inflated for position 0, later reused for position 12. Today setCompoundDrawables runs with four nulls at both binds; afterwards it runs once, when the holder is built. The reused row still has no drawables at position 12, because setText does not bring them back and the binding code never sets any. With isShow true the call is never made, before or after, so the row keeps whatever its layout gives it. Clearing now happens before the first setText instead of after it, which makes no difference to the finished row.

getItem currently returns Object, which is why getView goes to mDatas itself to get a typed unit. Narrowing the return type to OrgListBean is a legal override and lets the binding use the adapter's own accessor. Code that receives the result as Object, or casts it to OrgListBean, still compiles. MerchantStructureActivity constructs the adapter with a context, its list and true, and that constructor is untouched. The one thing to check is that no subclass overrides getItem with the wider type, which is probably not the case.

A test should pin the text for counts of 3 and 0, including a recycled row that moves from a unit with staff to one without, so that no old suffix survives. It should also build the adapter with false and confirm that the drawables are null both on a fresh row and after reuse, then with true and confirm that the layout's drawables remain. Since the activity passes true, the false mode is the one most easily overlooked.

@@ -23,7 +23,7 @@
     /**
      * Set only in the constructor and never changed, so switching modes needs a new adapter.
      */
-    private boolean isShow;
+    private final boolean isShow;
 
     public MerchantStructureAdapter(Context context, ArrayList<StructureRep.DataBean.OrgListBean> datals, boolean isShow) {
         mDatas = datals;
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StructureRep.DataBean.OrgListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -48,33 +48,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the row root gets default list layout params.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_structure_main_sub, null);
-            holder.structureName = (TextView) convertView.findViewById(R.id.structureName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final StructureRep.DataBean.OrgListBean bean = mDatas.get(position);
-        int staffCount = bean.getStaffCount();
-        // For example org "Finance" with 3 staff shows "Finance (3)"; with 0 it shows just
-        // "Finance".
-        if (staffCount != 0) {
-            holder.structureName.setText(bean.getOrg_name() + " (" + staffCount + ")");
-        } else {
-            holder.structureName.setText(bean.getOrg_name());
-        }
-        // Drawables are only ever cleared, never restored, which works because isShow is the same
-        // for every row of one adapter.
-        if (!isShow)
-            holder.structureName.setCompoundDrawables(null, null, null, null);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.structureName.setText(getLabel(getItem(position)));
         return convertView;
     }
 
+    /**
+     * For example org "Finance" with 3 staff gives "Finance (3)"; with 0 it gives just "Finance".
+     */
+    private String getLabel(StructureRep.DataBean.OrgListBean bean) {
+        String name = bean.getOrg_name();
+        int staffCount = bean.getStaffCount();
+        return staffCount == 0 ? name : name + " (" + staffCount + ")";
+    }
+
     class ViewHolder {
-        TextView structureName;
+        final TextView structureName;
+
+        ViewHolder(View row) {
+            structureName = (TextView) row.findViewById(R.id.structureName);
+            // Cleared once per inflated row and never restored, which works because isShow is the
+            // same for every row of one adapter.
+            if (!isShow)
+                structureName.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
